When a folder on a remote backend is renamed, its photos get new keys and their ratings stay behind under the old ones. The local relink path falls back to matching files by name inside one confidently renamed folder, but the remote path only ever matches by fingerprint. That fails whenever no fingerprint was stored, which is the normal case with copy sync off, or when the listing reports no size. Remote folders should get the same last-resort name matching as local ones. Such matches must always be confirmed by the user and must never delete data under the old keys.

Relinking works in two stages for a local folder. `propose` first tries `byFingerprint`. Only when that finds nothing and no file in the folder already holds data does it fall back to `byName`. That sweep groups the store's rated keys by parent folder ("scope"). It counts how many names in each scope match the folder's unmatched files, and accepts a single scope that has at least `MIN_NAMES` matches and at least `MIN_SHARE` of its rated keys. `proposeRemote` has no second stage. It builds candidates from `store.fingerprintsWithSize(item.getSize())`, skips any item whose size is zero or unknown, and returns null as soon as no fingerprint matched.

That leaves a real gap. Fingerprints for remote keys are only stored in `proposeRemote` under `copy`, so with CopySync off a renamed remote folder typically has no stored fingerprints at all. Every candidate list comes out empty and nothing is proposed. The same happens for listings whose items report size 0 or less, because the size check skips them before a key is even computed. A renamed remote folder is exactly the "confidently renamed folder" case that `byName` was written for. The only obstacle is that `byName` is tied to local files.

Three things bind it to local files. It takes a `List<File>` and builds its own lower-cased-name-to-`File` map, then calls `StableKey.of(f)` on the hit. It also filters rated keys with `p.source() != FileItem.Source.LOCAL`. Its move decision, `volumes.isConnected(key) && !new File(key).exists()`, only makes sense for a local path.

I want one sweep shared by both paths, not a separate remote copy of the scoring logic. The scope rules (minimum count, share, ambiguity between two qualifying scopes, the fingerprint veto) are the part most worth keeping identical. So `byName` changes shape in three ways. It takes a `Map<String, String>` from lower-cased name to new key, which both callers can build. It takes a `FileItem.Source` that stored keys must match. Its move flag gains an `isLocal(key)` guard, the same guard `choose` already applies before calling a key gone. For the local caller every key that survives the source filter is LOCAL, so `isLocal` is true and the flag reduces to the old expression. Local behaviour does not change.

Mixing sources is a tempting alternative, for example letting a remote folder match an old local scope. I am not doing that. A remote listing and a local folder with the same names are much more likely to be two copies than one renamed folder. Restricting to the listing's own source mirrors the LOCAL-only rule the local path has today. Within one source, scope strings still carry the profile part of the key. So two profiles only collide if a scope string is identical, and then the ambiguity rule rejects both.

The source for the remote sweep comes from the items themselves. I take `StableKey.parse` of one of the collected new keys and skip the sweep if it does not parse. `parse` is already applied to item-shaped keys elsewhere, so this seems safer than parsing the folder key, whose form I am less sure `parse` accepts. All items in one listing presumably share a source, so any one of them will do.

The remote loop changes the most. It has to collect a name-to-key map of every listed photo without data. It also has to know whether any listed photo holds data, mirroring `!stored.isEmpty()` in `propose`. So the directory, null-name and `.xmp` checks stay first. The key is computed and `hasData` is evaluated, then the name is recorded or `anyData` is set. Only after that comes the size check, which now guards just the fingerprint part, and its comment changes to say so. The rest of the loop keeps its order: the `hasData && !copy` skip, the candidate collection, edge reading, fingerprint refresh and `choose`. The one new cost is a `StableKey.of` and `hasData` lookup for zero-size items, which the old code skipped entirely.

After the loop, the sweep runs only if `pairs` is empty, `anyData` is false and the name map is non-empty. That is the same trigger condition `propose` uses, so the two paths agree on when name evidence is allowed to speak. `pairs` is reassigned to the sweep's result, which may be the immutable `List.of()`. That is fine, because the following `isEmpty` check and `split` only read it.

For the local caller, the map-building loop moves out of `byName` into `propose`, together with its comment about case-insensitive comparison and collapsing names that differ only in case. The value becomes `StableKey.of(f)`, which is exactly what `byName` used to compute from the `File` at pairing time. The final loop in `byName` reads the key straight from the map, and the "never null" comment now refers to the map parameter.

Remote name matches cannot be moves. There is no way here to check that a remote old key is gone, so the pair carries `move` false and `apply` copies rather than moves. Because `byName` pairs always carry `byName` true, `split` puts them in `ask` regardless of CopySync. Nothing is applied without the user confirming, and declining still works through the existing `declined` check at the top of `proposeRemote`. The fingerprint veto is left as is. If an old remote key has a stored fingerprint, content matching already had its chance and failed, so the whole batch is rejected, just as for local keys.

Here is an example. Take the remote folder key "sftp:p:/shoot2", listing a.jpg, b.jpg and c.jpg with size 0. The store has rated keys "sftp:p:/shoot/a.jpg", ".../b.jpg" and ".../c.jpg" with no fingerprints and no other keys under "sftp:p:/shoot". Today every item hits the `getSize() <= 0` skip, `pairs` is empty and the result is null. With the change, `names` holds three entries and `anyData` stays false. The scope "sftp:p:/shoot" differs from the folder key and has 3 matches out of 3 rated keys, and 3 is at least `MIN_NAMES` and at least 0.80 × 3 = 2.4. It is the only qualifying scope, so three pairs come back with `move` false and `byName` true, and all three land in `ask`.

A contrasting case is the same listing with a.jpg already rated under its new key. Then `anyData` is true, the sweep never runs, and the result stays null as before. A local folder run through `propose` gives the same pairs as today, because the map holds the same keys `StableKey.of(f)` used to produce and the move flag is unchanged for LOCAL keys.

Tests should cover the zero-size remote rename above, expecting a non-null proposal with three asked, non-moving, by-name pairs. They should also cover the same rename with CopySync on, where the pairs are still asked, and a listing where one item already holds data, where the result is null. Two rated remote scopes that both qualify should also give null. The existing local cases, including the renamed-folder and sibling-folder ones, must keep passing unchanged.

@@ -147,7 +147,13 @@
         if (!pairs.isEmpty() || !stored.isEmpty()) {
             return pairs.isEmpty() ? null : split(folderKey, pairs);
         }
-        pairs = byName(folderKey, unmatched, store, volumes);
+        Map<String, String> names = new HashMap<>();
+        for (File f : unmatched) {
+            // Names are compared case-insensitively. Two files differing only in case collapse to
+            // the last one listed.
+            names.put(f.getName().toLowerCase(Locale.ROOT), StableKey.of(f));
+        }
+        pairs = byName(folderKey, names, FileItem.Source.LOCAL, store, volumes);
         return pairs.isEmpty() ? null : split(folderKey, pairs);
     }
 
@@ -160,6 +166,12 @@
      * {@link RemoteAdapter#openRange}. With {@link CopySync} on, items that
      * already hold data are fingerprinted too and fresh fingerprints are
      * stored.
+     *
+     * <p>When nothing matches by content and no listed item holds data yet,
+     * the same folder-scope name sweep as {@link #propose} runs over stored
+     * keys of the listing's source. Such matches are always asked, and since
+     * a remote old key cannot be checked for existence they copy rather than
+     * move.
      */
     public static Proposal proposeRemote(RemoteAdapter adapter,
                                          String folderKey, List<FileItem> items) {
@@ -171,11 +183,12 @@
         LocalVolumes volumes = new LocalVolumes();
         boolean copy = CopySync.enabled();
         List<Pair> pairs = new ArrayList<>();
+        // Lower-cased name to key of every listed photo without data, for the name sweep.
+        Map<String, String> names = new HashMap<>();
+        boolean anyData = false;
         for (FileItem item : items) {
             String name = item.getName();
-            // Candidates are looked up by exact size, so items with unknown or zero size are
-            // skipped.
-            if (item.isDirectory() || name == null || item.getSize() <= 0
+            if (item.isDirectory() || name == null
                     || name.toLowerCase(Locale.ROOT).endsWith(".xmp")) {
                 continue;
             }
@@ -184,6 +197,17 @@
                 continue;
             }
             boolean hasData = store.hasData(key);
+            if (hasData) {
+                anyData = true;
+            } else {
+                // Two names differing only in case collapse to the last one listed.
+                names.put(name.toLowerCase(Locale.ROOT), key);
+            }
+            // Candidates are looked up by exact size, so items with unknown or zero size are
+            // skipped here. They can still match by name below.
+            if (item.getSize() <= 0) {
+                continue;
+            }
             // Items that already hold data are fingerprinted only while CopySync is on, to keep
             // their stored fingerprint current.
             if (hasData && !copy) {
@@ -238,6 +262,14 @@
                 pairs.add(pair);
             }
         }
+        // As in propose: folder-scope matching only when nothing matched by
+        // content and no listed item holds data yet.
+        if (pairs.isEmpty() && !anyData && !names.isEmpty()) {
+            StableKey.Parsed parsed = StableKey.parse(names.values().iterator().next());
+            if (parsed != null) {
+                pairs = byName(folderKey, names, parsed.source(), store, volumes);
+            }
+        }
         if (pairs.isEmpty()) {
             return null;
         }
@@ -385,20 +417,19 @@
      * Folder-scope sweep: old keys under one previously-rated folder match by
      * file name to the unmatched files, but only the single confidently-rated
      * scope qualifies so two sibling folders sharing names stay unproposed.
-     */
-    private static List<Pair> byName(String folderKey, List<File> unmatched,
-                                     RatingsStore store, LocalVolumes volumes) {
-        Map<String, File> byName = new HashMap<>();
-        for (File f : unmatched) {
-            // Names are compared case-insensitively. Two files differing only in case collapse to
-            // the last one listed.
-            byName.put(f.getName().toLowerCase(Locale.ROOT), f);
-        }
+     *
+     * @param unmatched lower-cased file name to the new key of each file
+     *                  without data
+     * @param source    only stored keys of this source are considered
+     */
+    private static List<Pair> byName(String folderKey, Map<String, String> unmatched,
+                                     FileItem.Source source, RatingsStore store,
+                                     LocalVolumes volumes) {
         Map<String, List<String>> scopes = new HashMap<>();
         Map<String, Integer> totals = new HashMap<>();
         for (String key : store.ratedKeys()) {
             StableKey.Parsed p = StableKey.parse(key);
-            if (p == null || p.source() != FileItem.Source.LOCAL) {
+            if (p == null || p.source() != source) {
                 continue;
             }
             // Both separators are accepted. A key with no parent part cannot name a scope.
@@ -415,7 +446,7 @@
             // are kept as matches.
             totals.merge(scope, 1, Integer::sum);
             String name = key.substring(slash + 1).toLowerCase(Locale.ROOT);
-            if (byName.containsKey(name)) {
+            if (unmatched.containsKey(name)) {
                 scopes.computeIfAbsent(scope, s -> new ArrayList<>()).add(key);
             }
         }
@@ -441,16 +472,18 @@
             String name = key.substring(
                     Math.max(key.lastIndexOf('/'), key.lastIndexOf('\\')) + 1)
                     .toLowerCase(Locale.ROOT);
-            // Never null: scopes only hold keys whose name is in byName.
-            File f = byName.get(name);
+            // Never null: scopes only hold keys whose name is in unmatched.
+            String to = unmatched.get(name);
             // Any old key with a stored fingerprint rules out the name match.
             if (store.fingerprint(key) != null) {
                 // This rejects the whole batch, not just this key.
                 return List.of();
             }
-            // A move when the old path is on a connected volume but gone.
-            out.add(new Pair(key, StableKey.of(f),
-                    volumes.isConnected(key)
+            // A move when the old path is local, on a connected volume and gone.
+            // A remote old key cannot be checked, so it is always a copy.
+            out.add(new Pair(key, to,
+                    isLocal(key)
+                            && volumes.isConnected(key)
                             && !new File(key).exists(),
                     true));
         }
